The account chart screen rebuilds everything each time its view is recreated, for example when the user comes back to it from the back stack. The layout is inflated again, both page fragments are constructed again, a fresh pager adapter is made and the tab strip is rebuilt. The holdings page is itself a tabbed screen, so returning here is heavier than it needs to be. When the screen is shown again, it should come back as it was: same pages, same tabs, same selected page, without redoing this setup.

Today onCreateView inflates fragment_account_chart_trade with a null root and then calls findViews, initData, initViews and setListeners in that order. All of the real work sits in initData. It creates an AccountChartNormalFragmentPagerAdapter on the child fragment manager and constructs an AccountChartAssetsFragment and an AccountChartHoldNormalFragment. It looks up two strings for their names, puts the pages into the adapter, sets the adapter on the ViewPager and finally calls setupWithViewPager, which clears and rebuilds the tabs.

onCreateView does not run only once per fragment instance. Whenever the fragment's view is torn down while the instance survives, for example when another fragment replaces it on the back stack and the user navigates back, the framework calls onCreateView again. The whole chain runs again. The inflation is repeated, two brand-new page fragment objects are built, and the adapter and tab strip are rebuilt from scratch. The child fragment manager, however, belongs to the fragment instance and still holds the pages created the first time. If the adapter is a FragmentPagerAdapter, which is probably the case, it finds those existing pages by tag and ignores the freshly constructed ones. That makes the second pair of pages pure waste. A reset of the selected tab back to the first page comes on top of that.

The view hierarchy here is a static shell: a TabLayout over a ViewPager whose contents are fixed at two pages in a fixed order. Nothing in it depends on state that changes between two displays of the fragment. So the view built on the first call can be kept in a field and handed back on later calls. onCreateView then skips findViews, initData, initViews and setListeners entirely. initViews and setListeners are empty anyway, and initData is exactly the work that should not repeat.

An alternative the code itself suggests is to keep only the page list as a field and still inflate and bind each time. That saves the page construction but still pays for inflation, a new adapter and a full tab rebuild, and it still drops the user back onto the first tab. Another option is to make the holdings page lazy. The pager keeps one page on each side of the current one by default, though, so with two pages both are instantiated immediately, and lazy creation would need changes in the adapter, which lives elsewhere. Keeping the whole root view covers all of this with changes confined to this class.

There is one detail in returning a kept view. A view may have only one parent, so before returning it I detach it from whatever parent it still has. Normally the fragment manager has already removed the view from its container when it destroyed the fragment's view. During a transition it may still be attached, and a second addView would then throw. Checking getParent and calling removeView on that parent covers both cases. I leave the inflate call itself alone, still with a null root, so the layout parameters the view ends up with stay exactly as they are now.

The child pages should work with the kept view. When the parent's view is destroyed, the child fragment manager probably tears down the child views too. When the parent returns a view again, the children re-create theirs and look up their container by id inside the view the parent just returned. That is the same ViewPager, still holding the same adapter. The adapter matches pages to views through the fragment objects, which have not changed, so the re-created child views should be recognised. This still has to be checked on a device by going away and back and swiping between the pages.

Holding a view in a field ties it to the context it was inflated with. The fragment instance normally dies with its activity, but one of the activities that uses this screen keeps the instance in a local variable before adding it, and callers could hold it longer. To avoid carrying a dead hierarchy around if the instance outlives its host, I clear the field in onDestroy after calling through to the superclass. The next onCreateView on a new lifecycle then builds everything fresh, which is the correct behaviour for a destroyed fragment.

The comments need to follow. The header says that initData builds and binds everything, so findViews must run first. That stays true, but it should now also say that this happens only the first time a view is created. The remark in initData about binding the tabs after setting the adapter should also note that this now runs once per view. Callers are unaffected: both usages construct the fragment with its no-argument constructor and add it to a container, and that still compiles and shows the same two pages in the same order.

Here is an example. A user opens the screen, switches to the holdings tab, opens some other screen that replaces this one, and presses back. Today the second onCreateView inflates the layout again, constructs a second AccountChartAssetsFragment and AccountChartHoldNormalFragment, makes two getString calls, creates a second adapter and rebuilds two tabs, and the pager starts on the assets page. With the kept view, the second call returns the existing view after at most one removeView. No inflation, no new page objects, no new adapter and no tab rebuild happen, and the pager is still on the holdings tab. On the very first display both versions do exactly the same work.

A test should pin down three things. First, onCreateView returns the same view instance across a destroy-view and create-view cycle. Second, the returned view has no parent at that moment. Third, after onDestroy a fresh call builds a new view. A behavioural check on a device should confirm that both tabs still show their titles and that swiping still brings up each page's content after returning from the back stack.

@@ -2,7 +2,10 @@
  * Top-level account chart screen with two tabbed pages, assets and holdings; the holdings page is
  * itself the tabbed current/history holding fragment. Unlike its holdings sibling, it builds the
  * pager adapter and binds the ViewPager and TabLayout entirely inside initData, so findViews must
- * run first. initViews, setListeners and setTheme do nothing.
+ * run first. That setup runs only when the view is first created: the root view is kept and
+ * handed back on later onCreateView calls, so returning from the back stack does not inflate the
+ * layout, build the pages or rebuild the tabs again. initViews, setListeners and setTheme do
+ * nothing.
  */
 package com.jalvirex.android.trade_bz.a_ac.fragment;
 
@@ -28,17 +31,30 @@
 {
     private TabLayout mTabAccountChart;
     private ViewPager mVpAccountChart;
+    // The view built on the first onCreateView call, reused while this instance lives so the
+    // pager, its pages and the tabs are not rebuilt each time the view is recreated.
+    private View mRootView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        View view = inflater.inflate(R.layout.fragment_account_chart_trade, null);
-        findViews(view);
+        if (mRootView != null)
+        {
+            // A view can only have one parent; detach it in case it is still attached somewhere.
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(mRootView);
+            }
+            return mRootView;
+        }
+        mRootView = inflater.inflate(R.layout.fragment_account_chart_trade, null);
+        findViews(mRootView);
         initData();
         initViews();
         setListeners();
-        return view;
+        return mRootView;
     }
 
     @Override
@@ -58,7 +74,8 @@
     protected void initData()
     {
         // The adapter uses the child fragment manager because these pages live inside this
-        // fragment rather than in the activity.
+        // fragment rather than in the activity. This runs once per created view, so the pages
+        // are constructed only once while the view is kept.
         AccountChartNormalFragmentPagerAdapter pagerAdapter = new AccountChartNormalFragmentPagerAdapter(getChildFragmentManager());
         ArrayList<AbsBaseFragment> fragments = new ArrayList<>();
         // 资产信息
@@ -74,7 +91,8 @@
         pagerAdapter.setFragmentsData(fragments);
         mVpAccountChart.setAdapter(pagerAdapter);
         // The tabs are bound after the adapter is set so the tab strip takes its tabs from the two
-        // pages.
+        // pages. Because the view is kept, the tabs and the selected page survive a return to
+        // this screen.
         mTabAccountChart.setupWithViewPager(mVpAccountChart);
     }
 
@@ -89,4 +107,12 @@
     {
 
     }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Do not hold on to the view hierarchy once this fragment is finished with.
+        mRootView = null;
+    }
 }
